The editor tests can only send a one-finger drag that jumps straight to its end point in a single move event. Any two-finger gesture has to be assembled by hand, and the existing tests do this with a bare two-pointer move that never announces a second finger going down or up. Code that follows pointers across events, applies movement gradually, or reacts to pointer changes therefore never gets a realistic sequence. The test base should offer a drag spread over several moves and a complete two-finger gesture, with properly encoded pointer actions. Existing drags must behave exactly as they do now.

The shared base builds touch input from one primitive, event, which packs any number of x, y pairs into a MotionEvent with pointer ids 0 to count-1 and takes the action code unchanged. On top of it sits drag, which sends an ACTION_DOWN at the start, one ACTION_MOVE at the end point and an ACTION_UP there, then idles the looper. Its comment says this outright: a single MOVE, so the whole distance is applied in one step.

That covers what the existing sticker tests need, but it leaves two gaps. The first is that nothing can move a finger gradually. A listener that compares each move with the previous one, or that only starts a drag after a touch slop, sees one jump and nothing else, so a test cannot tell "moved 30 pixels in steps" from "teleported 30 pixels". The second is multi-touch. Tests already hand-build a two-pointer ACTION_MOVE, for example with fingers at x - 20 and x + 20, but nothing ever sends ACTION_POINTER_DOWN or ACTION_POINTER_UP for the second finger. A real device never delivers a two-pointer move without first announcing that the second pointer went down, so any code that sets up pinch state on the pointer-down is never exercised.

Building the pointer-down by hand is also error prone. ACTION_POINTER_DOWN alone means the pointer at index 0; the index of the finger that changed has to be shifted into the action by ACTION_POINTER_INDEX_SHIFT. I want a small helper, pointerAction, that does this packing, so tests and the new gesture helpers share one correct encoding rather than repeating the shift. I place it beside event and extend event's documentation to point at it for pointer-down and pointer-up.

For gradual movement I keep the existing five-argument drag exactly as callers use it and add a variant that takes a number of steps. The old signature simply delegates with one step. I prefer that to changing the existing method's behaviour, because the current sticker tests compute expected positions from one move, for instance drag(layout, x, y, x + 30, y + 20), and they must still get one DOWN, one MOVE at x + 30, y + 20, and one UP. Overload resolution is unambiguous since the argument counts differ.

The interpolation lives in a private helper, between, that returns from + (to - from) * i / steps, except that on the last step it returns to itself. That exception matters: in floating point, from + (to - from) is not always bit-for-bit equal to to, and with one step the old code passed x1 and y1 directly. Returning to on the final step guarantees that the one-step delegation produces exactly the same MOVE coordinates as today and that every stepped gesture ends precisely where the caller asked, matching the UP that follows.

As an example, drag(view, 100, 100, 130, 120) today sends a single MOVE at 130, 120, and with the new lines it still sends exactly that one MOVE. drag(view, 100, 100, 130, 120, 3) sends moves at 110, about 106.67; then 120, about 113.33; then 130, 120 exactly, followed by the UP at 130, 120 and an idle.

The two-finger helper, pinch, takes start and end points for both fingers and a step count. It sends ACTION_DOWN for finger 0, then the pointer-down for index 1 with both pointers, then steps moves in which both fingers advance together, then the pointer-up for index 1 with both pointers at their end points, and finally ACTION_UP for finger 0 alone. The order mirrors what a device reports: the pointer that changes state is still present in its own pointer-up event, and the last finger to lift ends the gesture with a plain ACTION_UP. Because event assigns ids in argument order, finger 0 always keeps id 0 and finger 1 keeps id 1 across the whole sequence, which is what id-tracking code expects.

I chose eight plain coordinates over arrays or point objects because the rest of the base passes bare floats. Tests already compute x and y as floats and write x + 30 inline, so the helper reads the same way at the call site. I keep the second finger at index 1 and do not offer lifting finger 0 first; that case is rarer, and a test that needs it can still compose it from event and pointerAction.

A step count below one makes no sense: the loop would send no move at all and the gesture would jump to its end point only in the lift, which silently hides a test mistake. Both stepped helpers therefore go through checkSteps, which throws IllegalArgumentException with the bad value. The five-argument drag always passes one, so it can never trip it. Like drag, pinch ends with idle, keeping the base's rule that every helper triggering work drains the main looper before the test asserts, and the header comment's description of the touch helpers is widened to mention stepped drags and two-finger gestures.

Nothing else in the base depends on these lines. open, click, tapListItem, shownBitmap and render are untouched, and event's signature and behaviour are unchanged; I only add documentation about pointer actions next to its existing comment on id ordering. The hand-built two-pointer moves in the current tests keep compiling and keep sending exactly what they send today.

Tests built on this should pin down a few things. A stepped drag should land a sticker at the same place as the one-step drag over the same distance, unless the code under test deliberately ignores small moves, in which case the difference is what the test asserts. A pinch that spreads the fingers from 40 to 80 pixels apart should scale the sticker, and one that keeps the distance while turning the fingers should change only its angle. A step count of zero should throw.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the editor tests. It writes two-colour PNG photos into a temporary folder,
  * opens the editor on them through createIntent, and then pumps the main looper. It also offers
- * helpers for clicks, list taps, bitmaps and synthetic touch events. Every helper that triggers
- * work calls idle, so queued main-thread tasks have run before the test asserts.
+ * helpers for clicks, list taps, bitmaps and synthetic touch events, including drags spread over
+ * several moves and complete two-finger gestures. Every helper that triggers work calls idle, so
+ * queued main-thread tasks have run before the test asserts.
  */
 package app.photo.movie;
 
@@ -97,7 +98,18 @@
         return bitmap;
     }
 
-    /** A touch event with one pointer for each x, y pair. */
+    /**
+     * The action code for a finger going down or up while others stay, with the index of that
+     * finger packed in as MotionEvent expects.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A touch event with one pointer for each x, y pair. For ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP pass the action through pointerAction, so the changed finger is named.
+     */
     static MotionEvent event(int action, float... xy) {
         // Pointer ids run 0 to count-1 in argument order; an odd trailing value is ignored.
         int count = xy.length / 2;
@@ -117,10 +129,52 @@
 
     /** A one-finger drag from x0, y0 to x1, y1 through the view's own dispatch. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
+        // A single MOVE, so the whole distance is applied in one step.
+        drag(view, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * The same drag with the distance split into steps equal MOVE events, as a finger moving over
+     * several frames sends them. The last MOVE lands exactly on x1, y1.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        checkSteps(steps);
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
-        // A single MOVE, so the whole distance is applied in one step.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x1, y1));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, between(x0, x1, i, steps), between(y0, y1, i, steps)));
+        }
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x1, y1));
         idle();
     }
+
+    /**
+     * A two-finger gesture through the view's own dispatch. Finger 0 goes down at ax0, ay0, then
+     * finger 1 at bx0, by0; both move together in steps equal MOVE events to ax1, ay1 and bx1, by1;
+     * then finger 1 lifts before finger 0, as a device reports it.
+     */
+    static void pinch(View view, float ax0, float ay0, float bx0, float by0,
+                      float ax1, float ay1, float bx1, float by1, int steps) {
+        checkSteps(steps);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, ax0, ay0));
+        view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), ax0, ay0, bx0, by0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE,
+                    between(ax0, ax1, i, steps), between(ay0, ay1, i, steps),
+                    between(bx0, bx1, i, steps), between(by0, by1, i, steps)));
+        }
+        view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), ax1, ay1, bx1, by1));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, ax1, ay1));
+        idle();
+    }
+
+    /** The value i of steps steps along from from to to; the last step is to itself, unrounded. */
+    private static float between(float from, float to, int i, int steps) {
+        return i == steps ? to : from + (to - from) * i / steps;
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
 }
